The looping pager code is harder to maintain than it needs to be. The midpoint that its index mapping relies on is written out separately where the pager starts and where an index becomes a displayed page, so changing one alone would silently show the wrong first page. The auto scroll loop starts a coroutine inside a coroutine and repeats its wait. The pager also sits in a constraint-reading container that never reads the constraints. Please remove this duplication and indirection. Displayed pages, scroll timing, layout and public signatures must stay as they are.

The looping trick depends on two places agreeing on one number. `rememberLoopingPagerState` starts the pager at `Int.MAX_VALUE / 2 + initialPageOffset`, and the page lambda of the `HorizontalPager` subtracts `Int.MAX_VALUE / 2` again before it applies `mod(state.superficialPageCount)`. Nothing in the code ties these two expressions together. The page count, `Int.MAX_VALUE`, is a third literal that the midpoint is derived from, and that link is also left for the reader to work out.

The risk is a quiet one, because a mismatch neither fails to compile nor throws. Suppose there are 4 displayed pages, the offset is 0, and someone changes only the start index to 1000000000. The mapping would then compute (1000000000 - 1073741823).mod(4), which is 1, so the pager would open on the second displayed page. Therefore I want one constant for the page count and one for the center, with the center computed from the count, and both the start and the mapping reading the center.

The values themselves must not move. `Int.MAX_VALUE / 2` is 1073741823 today and the new center is the same compile-time value. With 3 displayed pages, index 1073741823 maps to 0 under the present lines and under the new ones. Index 1073741822 gives (-1).mod(3), which is 2 in both cases. Since the start index is unchanged too, a page index that the pager state has saved probably still maps to the same displayed page after a restore.

`AutoScroller` has a different kind of excess. It obtains a scope from `rememberCoroutineScope`, enters `LaunchedEffect(Unit)`, and uses that effect only to call `scope.launch`. The block of a `LaunchedEffect` is already a suspending coroutine that is cancelled when the composable leaves the composition, and the remembered scope is cancelled at that same point. The inner launch therefore gives the loop no longer life and no extra protection, so the loop can run directly in the effect.

I also checked cancellation of the scroll itself. If `scrollToPage` is interrupted by a scroll of higher priority, it ends with a `CancellationException`. In the present code that exception finishes the coroutine started by `scope.launch`, and the loop stops. When the loop runs directly in the effect, the same exception finishes the effect's coroutine, and the loop stops just the same. Making the loop survive such an interruption would be a change of behaviour, so I leave it out of a refactor.

The wait is written twice: once before the loop and once at the end of every pass. A sequence of delay, then repeated step and delay, is the same as a repeated delay and step. With the value 4000 for `durationMillis`, the present loop waits 4000 ms, tries to advance, waits 4000 ms and tries again. The new loop produces that same order of waits and attempts. If a drag is in progress at an attempt, `isScrollInProgress` is true, the step is skipped, and the next attempt comes after another full wait, as it does now.

I keep `Unit` as the effect key. It would be tempting to key on `durationMillis` while I am here, but then a new duration would restart the wait, whereas the current comment states that later changes are ignored. That comment stays true, so it stays where it is. The signature of `AutoScroller` also stays the same, because it is public and other code may call it directly.

The container around the pager is a `BoxWithConstraints`, whose purpose is to expose the incoming constraints to its content. The content here only builds a `contentPadding` from `contentHorizontalPadding` and emits the pager, so it pays for subcomposition during measurement without using the result. A plain `Box` with the same `modifier.fillMaxWidth()` is enough. The one difference is internal: the pager call is composed in the normal composition pass instead of during measurement.

I considered removing the container altogether and passing the caller's modifier to `HorizontalPager`. That is shorter, but it is not equivalent. If a caller passes a fixed height, the box takes that height while the pager inside it is measured with a relaxed minimum and placed at the top. Given the modifier directly, the pager itself would be forced to that height, and pages aligned with `CenterVertically` could shift. `Box` relaxes the minimum constraints and aligns to the top start by default, just as `BoxWithConstraints` does, so the layout is preserved.

The imports have to follow: `Box` replaces `BoxWithConstraints`, and `rememberCoroutineScope` and `launch` are no longer needed. The constants can be private, since only this file needs them. A useful test would use several displayed pages, pin the first one for offsets 0, 1 and -1, and check with a controlled clock that the page does not move before `durationMillis` has elapsed and then moves by one per interval. A layout check with a fixed height on the modifier would guard the choice of `Box`.

@@ -6,7 +6,7 @@
  */
 package jp.co.sellalix.netcvs.customer.core.ui
 
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
@@ -14,13 +14,18 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Number of pages given to the pager, far more than anyone swipes through.
+private const val LOOPING_PAGE_COUNT = Int.MAX_VALUE
+
+// Pager index that shows displayed page 0. The start index and the mapping back to displayed pages
+// must both be based on it.
+private const val LOOPING_CENTER_PAGE = LOOPING_PAGE_COUNT / 2
 
 @Composable
 fun HorizontalAutoScrollLoopingPager(
@@ -37,7 +42,8 @@
         return content(0)
     }
     AutoScroller(state.pagerState, durationMillis)
-    BoxWithConstraints(modifier.fillMaxWidth()) {
+    // The Box keeps the caller's modifier, such as a fixed height, from stretching the pager itself.
+    Box(modifier.fillMaxWidth()) {
         val contentPadding = if (contentHorizontalPadding != null) {
             PaddingValues(horizontal = contentHorizontalPadding)
         } else {
@@ -51,8 +57,8 @@
             verticalAlignment = verticalAlignment,
         ) { page ->
             // ページャーの中央を起点として、ページャーのインデックスを表示上のページ番号に変換する
-            val superficialPage = (page - Int.MAX_VALUE / 2).mod(state.superficialPageCount)
-            // With 3 displayed pages, index Int.MAX_VALUE / 2 - 1 gives (-1).mod(3) = 2, because
+            val superficialPage = (page - LOOPING_CENTER_PAGE).mod(state.superficialPageCount)
+            // With 3 displayed pages, index LOOPING_CENTER_PAGE - 1 gives (-1).mod(3) = 2, because
             // mod stays non-negative where % would give -1.
             content(superficialPage)
         }
@@ -61,21 +67,16 @@
 
 @Composable
 fun AutoScroller(pagerState: PagerState, durationMillis: Int) {
-    val scope = rememberCoroutineScope()
     // Keyed on Unit, so the loop starts once and ignores later durationMillis changes.
     LaunchedEffect(Unit) {
-        scope.launch {
-            // 最初の待ち
+        while (true) {
+            // 次のページへいくまでの待ち（最初の待ちも含む）
             delay(durationMillis.toLong())
-            while (true) {
-                // While a scroll such as a user drag is running, this step is skipped so the jump
-                // does not cut it off.
-                if (!pagerState.isScrollInProgress) {
-                    // 次のページへ
-                    pagerState.scrollToPage(pagerState.currentPage + 1)
-                }
-                // 次のページへいくまでの待ち
-                delay(durationMillis.toLong())
+            // While a scroll such as a user drag is running, this step is skipped so the jump
+            // does not cut it off.
+            if (!pagerState.isScrollInProgress) {
+                // 次のページへ
+                pagerState.scrollToPage(pagerState.currentPage + 1)
             }
         }
     }
@@ -88,8 +89,8 @@
 ): LoopingPagerState {
     // Starting mid-range leaves about a billion pages each way, so swiping seldom reaches an end.
     val pagerState = rememberPagerState(
-        initialPage = Int.MAX_VALUE / 2 + initialPageOffset,
-        pageCount = { Int.MAX_VALUE },
+        initialPage = LOOPING_CENTER_PAGE + initialPageOffset,
+        pageCount = { LOOPING_PAGE_COUNT },
     )
     return LoopingPagerState(initialPage, initialPageOffset, pagerState)
 }
